The project detail screen does not survive being recreated, for example after rotation, a locale change, or the system killing the process and restoring it. Each time the activity is recreated it adds a fresh detail fragment and a fresh pager fragment next to the ones the system has already restored. The containers fill up with stacked copies, and each copy loads its own data. Only the newest detail fragment is connected to the record list, so after a recreation a finished investment may not refresh the visible records. The screen should keep exactly one of each fragment and keep them connected.

Today initView always builds a new DetailsMainFragment and a new DetailsViewpagerFragment. It adds them to R.id.details_mark_first and R.id.details_mark_second in one transaction and commits it. It then sets an InvestSuccessListener on the detail instance it just created, and that listener forwards the borrow id to refreshRecord on the pager instance it just created. On a first launch this is correct. The trouble is that initView does not know whether it runs for a first launch or for a recreation, and it behaves the same way in both cases.

When the activity is recreated, the support fragment manager restores every fragment that was added before. This happens during the framework's own onCreate, which the base class probably runs before it calls initView. By the time initView runs, each container already holds the restored fragment. The unconditional add then puts a second fragment into each container. The restored fragments are never removed, so they keep their lifecycle, probably issue their own requests, and stay in the layout underneath or on top of the new ones.

The count grows with every recreation. After one rotation each container holds two fragments: the restored one and the new one. After a second rotation the manager restores both of those and initView adds a third, so after n recreations each container holds n + 1 fragments. With the change, each container holds one fragment no matter how often the activity is recreated.

The listener wiring breaks for the same reason. The listener is an ordinary object set from the activity. It is not part of any saved state, so a restored DetailsMainFragment comes back without it. Only the freshly added detail fragment gets a listener, and it points at the freshly added pager fragment. If the user acts through the restored detail fragment, nothing reaches any pager. If the restored pager is the one being shown, it is never refreshed. The class comment says the two fragments communicate only through this listener, so losing it leaves them with no connection at all.

The fix is for initView to reuse what the manager already holds and to create only what is missing. I will give each fragment a fixed tag when it is added. At startup I look both fragments up with findFragmentByTag. A fragment is created and added only when its lookup returns null. A transaction is begun and committed only if at least one fragment has to be added. When both are restored, nothing is committed.

I considered looking the fragments up by container id with findFragmentById, which would need no new constants. Once a container already holds duplicates from an earlier recreation, though, the id lookup returns only the most recently added of them. A tag states clearly which instance belongs to this screen. Tags also keep working if a container later holds another fragment. The two tag strings stay private to the activity. They are stored only in the activity's own saved fragment state, not on a server or in anything other code reads.

The wiring moves into a small private method that takes whichever detail and pager instances initView ended up with, restored or new. It sets the same listener with the same forwarding to refreshRecord. Doing this on every run of initView, not only on the first launch, is what restores the link after a recreation. Because the listener is set on the instance that is actually in the manager, a finished investment refreshes the pager the user sees. That holds even if the two fragments come from different sources. I will check each lookup on its own instead of treating "both present" as the only reuse case, so a restored detail fragment can still be paired with a newly created pager.

The callers still start the screen with startActivityWithTokenExtra, passing the borrow id as an extra. The change does not touch that path. On a first launch both lookups return null, so both fragments are created and added to the same containers in one transaction, exactly as today. The only difference the manager sees is the tag. The order of the title bar setup, the listener wiring and the call to initData stays the same. initData stays empty. onBackPressed, the click handling and the analytics calls in onResume and onPause are unrelated and stay as they are.

Some comments need updating. The class comment will mention that recreated fragments are reused and reconnected. The comment saying that both fragments go into one transaction becomes conditional, since on recreation there may be no transaction at all. The comment about the listener going on the instance that was just added is no longer true on recreation. It will instead say that the listener goes on whichever instances are in the manager.

Edge cases remain. refreshRecord is still called on the pager directly, so if a callback ever arrives before the pager is attached, it behaves as it does today. A freshly committed transaction is applied asynchronously, but that was already the case, and the listener only fires after user interaction. A saved state written before the tags existed would restore untagged fragments that the lookup cannot find. Saved state does not outlive an app update, though, so in practice the first run of the new code is always a clean start.

A test should recreate the activity, once and then twice, and assert that each container holds exactly one fragment of the expected type. It should then trigger onInvestSuccess on the detail fragment in the manager, for example with borrow id "42". It should check that refreshRecord("42") reaches the pager fragment in the manager. Today that call would go to a pager instance that is not the restored one.

@@ -2,11 +2,14 @@
  * Project detail screen built from two fragments placed in two layout containers: a main detail
  * fragment above and a pager fragment below. When the main fragment reports a finished investment,
  * the pager fragment reloads its record list for that borrow id, so the two fragments share no
- * state and communicate only through this listener.
+ * state and communicate only through this listener. When the activity is recreated, the fragments
+ * the system restored are reused instead of being added again, and the listener is set on them
+ * again because it is not part of their saved state.
  */
 package com.fendelio.weijinzaixian.activity;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.fendelio.weijinzaixian.util.AppHelper;
 
 public class NewDetailsMarkActivity extends BaseActivity {
+
+    private static final String TAG_MAIN_FRAGMENT = "details_mark_main";
+    private static final String TAG_PAGER_FRAGMENT = "details_mark_pager";
 
     private RelativeLayout titleBar;
     @Override
@@ -34,27 +40,44 @@
 
     @Override
     public void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final DetailsMainFragment fragment = new DetailsMainFragment();
-        final DetailsViewpagerFragment fragmentForViewpager = new DetailsViewpagerFragment();
-        // Both fragments go into one transaction, so both are added together when it is committed.
-        transaction.add(R.id.details_mark_first, fragment);
-        transaction.add(R.id.details_mark_second, fragmentForViewpager);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag and only the missing ones are created.
+        DetailsMainFragment fragment = (DetailsMainFragment) manager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        DetailsViewpagerFragment fragmentForViewpager =
+                (DetailsViewpagerFragment) manager.findFragmentByTag(TAG_PAGER_FRAGMENT);
+        if (fragment == null || fragmentForViewpager == null) {
+            // Missing fragments go into one transaction, so they are added together when it is committed.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (fragment == null) {
+                fragment = new DetailsMainFragment();
+                transaction.add(R.id.details_mark_first, fragment, TAG_MAIN_FRAGMENT);
+            }
+            if (fragmentForViewpager == null) {
+                fragmentForViewpager = new DetailsViewpagerFragment();
+                transaction.add(R.id.details_mark_second, fragmentForViewpager, TAG_PAGER_FRAGMENT);
+            }
+            transaction.commit();
+        }
 
         titleBar = findViewById(R.id.title_bar_root);
         titleBar.setBackgroundResource(R.drawable.bg_gradual_shape);
 
-        // The listener goes on the instance that was just added, so the callback reaches the pager
-        // fragment created above.
-        fragment.setInvestSuccessListener(new DetailsMainFragment.InvestSuccessListener() {
+        // The listener goes on the instances held by the fragment manager, restored or new, so the
+        // callback reaches the pager fragment that is actually shown.
+        bindInvestSuccess(fragment, fragmentForViewpager);
+        // initView calls initData directly; initData is currently empty.
+        initData();
+    }
+
+    private void bindInvestSuccess(DetailsMainFragment mainFragment,
+                                   final DetailsViewpagerFragment pagerFragment) {
+        mainFragment.setInvestSuccessListener(new DetailsMainFragment.InvestSuccessListener() {
             @Override
             public void onInvestSuccess(String borrowId) {
-                fragmentForViewpager.refreshRecord(borrowId);
+                pagerFragment.refreshRecord(borrowId);
             }
         });
-        // initView calls initData directly; initData is currently empty.
-        initData();
     }
 
     @Override
